The retrying Redfish client decorator sends every request through the retry logic, including POST and PATCH. Those methods are not idempotent: if a request reaches the server but the reply is lost or fails, a retry can repeat a create or an action a second time. Callers should be able to choose that POST and PATCH go to the server exactly once, while GET and DELETE keep retrying. Today's behaviour must stay the default, so existing setups that build the client without asking for anything keep working as they do now.

Right now every request method of RedfishClientWithRetrying does the same thing. It builds a RequestInfo from the HTTP method name, baseUri and requestUri, wraps the inner call in a lambda and passes both to RetryInvoker.retry. The two doPatch overloads and the four doPost overloads follow exactly the same pattern as doGet and doDelete. The decorator makes no distinction between methods that are safe to repeat and methods that are not.

That distinction matters for a Redfish client. GET is safe to repeat. DELETE ends in the same state however often it runs. POST creates resources and triggers actions. PATCH is not guaranteed idempotent by HTTP. Suppose a POST reaches the service and the failure happens afterwards, on the way back. A retry then probably performs the action twice. Whether that is acceptable depends on the deployment, so it should be a choice and not something built in.

I add a boolean field retryNonIdempotent, initialised to true, and a fluent setter setRetryNonIdempotent(boolean) that returns this, in the same style as setBaseUri. The builder already chains new RedfishClientWithRetrying(redfishClient).setBaseUri(baseUri). That line compiles unchanged and gets today's behaviour because of the default, and a caller who wants the stricter mode can chain the new setter. When the flag is false, each doPatch and doPost overload calls innerClient directly and returns its result. No RequestInfo is built and RetryInvoker is not involved. A WebClientRequestException from the inner client then reaches the caller straight from that single attempt. The methods already declare that exception, so the direct calls need nothing extra.

The code suggests other approaches, and I reject them. Adding a per-call option to the RedfishClient interface would touch every implementation and every caller for what is really a property of the decorator. Having the builder skip the decorator altogether would also drop retrying for GET and DELETE, which is exactly the part worth keeping. I also considered covering only POST. PATCH carries the same risk in principle, and one switch for "non-idempotent methods" is easier to explain than two, so both are covered. DELETE stays on the retry path in every mode, and so do the three doGet overloads. Those methods are left alone, so their behaviour is unchanged.

For the void doPatch the bypass has to return after the direct call so it does not fall through into the retry. The existing comment about the block-bodied lambda is still accurate for the retry branch. The header comment of the class currently says each call runs through RetryInvoker.retry, and that is no longer true when the flag is off. I rewrite it to say this is the default and to describe the opt-out, including that no RequestInfo is built on that path. The remark about baseUri being null until setBaseUri is called still holds for every retried call.

Here are two examples. With the default flag, doPost(uri, body) produces RetryInvoker.retry with a RequestInfo carrying "POST", the configured baseUri and uri, exactly as now. After setRetryNonIdempotent(false), the same call invokes innerClient.doPost(uri, body) once and returns its URI. If that call throws, the exception propagates at once. A doGet(uri, SomeType.class) call goes through RetryInvoker with a "GET" RequestInfo under either setting.

The field is a plain boolean set during construction by the builder. The decorator already treats baseUri the same way, so I don't add volatile or any other synchronisation. If someone flips the flag later from another thread, the guarantees are the same as for baseUri, which is probably acceptable given how the builder uses it.

A test should pin down a few cases. With the flag false, an inner client that throws on doPost or doPatch must be invoked exactly once, and its exception must reach the caller. With the default, POST and PATCH must still go through the retry path. GET and DELETE must behave the same under both settings. Another test should check that the setter returns the same instance, so chaining after setBaseUri keeps working.

@@ -1,9 +1,13 @@
 /*
- * Decorates another RedfishClient so each call runs through RetryInvoker.retry. The inner call is
- * wrapped in a lambda, paired with a RequestInfo built from the HTTP method, the configured base
- * URI and the request URI. The builder calls setBaseUri right after construction. Until that call
- * baseUri is null, and that null is what each RequestInfo receives. Exceptions that RetryInvoker
+ * Decorates another RedfishClient so each call runs through RetryInvoker.retry by default. The inner
+ * call is wrapped in a lambda, paired with a RequestInfo built from the HTTP method, the configured
+ * base URI and the request URI. The builder calls setBaseUri right after construction. Until that
+ * call baseUri is null, and that null is what each RequestInfo receives. Exceptions that RetryInvoker
  * lets through reach the caller as thrown.
+ *
+ * POST and PATCH are not idempotent. After setRetryNonIdempotent(false) they are sent to the inner
+ * client exactly once, no RequestInfo is built for them, and their exceptions reach the caller
+ * directly. GET and DELETE are always retried.
  */
 package com.velvera.ssm.redfish.client;
 
@@ -25,6 +29,8 @@
 
     private URI baseUri;
 
+    private boolean retryNonIdempotent = true;
+
     RedfishClientWithRetrying(RedfishClient client) {
         // A null inner client is rejected at construction rather than on the first call.
         Contracts.requiresNonNull(client, "client");
@@ -38,6 +44,16 @@
         this.baseUri = uri;
         return this;
     };
+
+    /**
+     * Controls whether POST and PATCH requests go through RetryInvoker. Defaults to true. When false
+     * they are sent to the inner client once. Returns this so the builder can keep chaining.
+     */
+    public RedfishClientWithRetrying setRetryNonIdempotent(boolean retry) {
+        this.retryNonIdempotent = retry;
+        return this;
+    }
+
     @Override
     public ExternalServiceResource doGet(URI requestUri, Map<String, String> headers) throws WebClientRequestException {
         // The RequestInfo is built once per call, before retry begins. The lambda defers the inner
@@ -57,32 +73,51 @@
 
     @Override
     public <T> void doPatch(URI requestUri, T obj) throws WebClientRequestException {
+        if (!retryNonIdempotent) {
+            innerClient.doPatch(requestUri, obj);
+            return;
+        }
         // A block-bodied lambda is used because the inner patch returns nothing.
         RetryInvoker.retry(() -> { innerClient.doPatch(requestUri, obj); }, RequestInfo.create(HttpMethod.PATCH.toString(), baseUri, requestUri));
     }
 
     @Override
     public <T, R> RedfishResponse<R> doPatch(URI requestUri, T obj, Class<R> responseType) throws WebClientRequestException {
+        if (!retryNonIdempotent) {
+            return innerClient.doPatch(requestUri, obj, responseType);
+        }
         return RetryInvoker.retry(() -> innerClient.doPatch(requestUri, obj, responseType), RequestInfo.create(HttpMethod.PATCH.toString(), baseUri, requestUri));
     }
 
     @Override
     public <T> URI doPost(URI requestUri) throws WebClientRequestException {
+        if (!retryNonIdempotent) {
+            return innerClient.doPost(requestUri);
+        }
         return RetryInvoker.retry(() -> innerClient.doPost(requestUri), RequestInfo.create(HttpMethod.POST.toString(), baseUri, requestUri));
     }
 
     @Override
     public <T> URI doPost(URI requestUri, T obj) throws WebClientRequestException {
+        if (!retryNonIdempotent) {
+            return innerClient.doPost(requestUri, obj);
+        }
         return RetryInvoker.retry(() -> innerClient.doPost(requestUri, obj), RequestInfo.create(HttpMethod.POST.toString(), baseUri, requestUri));
     }
 
     @Override
     public <T> URI doPost(URI requestUri, T obj, MediaType mediaType) throws WebClientRequestException {
+        if (!retryNonIdempotent) {
+            return innerClient.doPost(requestUri, obj, mediaType);
+        }
         return RetryInvoker.retry(() -> innerClient.doPost(requestUri, obj, mediaType), RequestInfo.create(HttpMethod.POST.toString(), baseUri, requestUri));
     }
 
     @Override
     public <T, R> RedfishResponse<R> doPost(URI requestUri, T obj, MediaType mediaType, Class<R> responseType) throws WebClientRequestException {
+        if (!retryNonIdempotent) {
+            return innerClient.doPost(requestUri, obj, mediaType, responseType);
+        }
         return RetryInvoker.retry(() -> innerClient.doPost(requestUri, obj, mediaType, responseType), RequestInfo.create(HttpMethod.POST.toString(), baseUri, requestUri));
     }
     @Override
